Following redirects when downloading listing images and map tiles is fragile. Every 3xx status is treated as a redirect, so a response with no Location header fails with an unhelpful exception from the URL constructor rather than a clear error. A redirect that points at a non-HTTP address crashes with a class cast. And if anything goes wrong while the redirects are being followed, the connection is never disconnected. Redirects that really name a new address should keep working as they do now. Every other case should fail with a readable IOException and release the connection.

The download starts by opening a connection with a bare cast to HttpURLConnection. It then loops up to 5 times while `conn.getResponseCode() / 100 == 3`. On each pass it builds the next URL from `conn.getURL()` and the Location header, disconnects, and opens the next connection with the same cast. Only after the loop does the `try` begin whose `finally` calls `conn.disconnect()`. The comment above the loop explains why it exists: HttpURLConnection will not follow a redirect from http to https on its own.

That loop has three weaknesses. First, the condition accepts any 3xx. Codes such as 300, 304 or 305 do not have to carry a Location header, and a misbehaving server can send a 302 without one too. In those cases `getHeaderField("Location")` returns null and goes straight into `new URL(conn.getURL(), null)`. The failure then comes from the URL constructor and says nothing about the response that caused it. Second, `next.openConnection()` is cast blindly. A Location that names a non-HTTP scheme produces a ClassCastException instead of an IOException. Third, the loop runs before the `try`. Any exception thrown there, including an IOException from the very first `getResponseCode()`, skips `disconnect()`, and the connection is left for the garbage collector.

The fix keeps the existing structure but moves the loop inside the `try`. The `finally` then disconnects whatever connection `conn` holds when the method leaves. Inside the loop, the connection is disconnected before it is replaced. If opening the next one throws, the `finally` disconnects the old one a second time, and that is harmless. The body after the loop is already indented for the `try`, so it stays untouched.

I want only real redirect codes followed: 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. The other two have none, so they appear as literals inside a small static predicate that replaces the `/ 100 == 3` test. Any other 3xx now drops out of the loop. It reaches the existing check against HTTP_OK, so the caller gets the familiar "HTTP 304: ..." message instead of a constructor failure. A redirect code with no Location header gets its own IOException naming the original url.

For the cast, a second helper opens the connection and checks `instanceof HttpURLConnection`. If the check fails, it throws an IOException with the address. It serves both the first connection and every hop, and it needs an import of URLConnection. I considered catching ClassCastException around the existing casts instead. The explicit check is clearer, and it keeps a runtime exception out of the normal error path. The redirect limit moves into a named constant next to the other fields, keeping its value of 5.

Take a concrete case. A tile server answers 302 with Location "https://tiles.example/1/2/3.png". Today the loop resolves it and follows it. With the change the predicate is true for 302 and the header is present, so the same URL is opened and the tile is read exactly as before. Now suppose the same server answers 302 with no Location at all. Today `new URL(ctx, null)` throws, and the first connection is never disconnected. With the change the loop throws "Redirect without location: " plus the url, and the `finally` disconnects the connection. A 304 today takes the same null path. With the change it leaves the loop and fails with "HTTP 304: " plus the url.

Callers are unaffected in what they pass and what they get. The download service catches any exception from `execute()`, logs it and records the url as failed, so the more precise IOExceptions fit its handling. The class cast turning into an IOException is still a failure the service catches. Successful downloads, the message for a non-OK final response, and the behaviour after too many redirects all stay the same.

A test should pin down several cases, ideally against a local HTTP server. One is a 302 to a second path that returns 200 with a body, which must deliver that body. Another is a 302 without Location, which must raise an IOException mentioning the original url. A 304 must raise "HTTP 304" along with the url. Finally, a chain longer than the limit must end in an "HTTP 30x" failure rather than looping further.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One download for FileDownloadService: a listing image into the image database, a map tile into
@@ -23,6 +24,8 @@
 	private int x, y, zoom;
 	private String s;
 	private GenericMap engine = null;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Listing image of the cache, stored in the image database */
 	public FileDownloadRequest(String url, GeoCache cache) {
@@ -78,15 +81,32 @@
 		}
 	}
 
+	/** Status codes after which the Location header names the new address */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Opens the address, which must be an HTTP one */
+	private static HttpURLConnection openHttp(URL u) throws IOException {
+		URLConnection c = u.openConnection();
+		if (!(c instanceof HttpURLConnection))
+			throw new IOException("Not an HTTP address: " + u);
+		return (HttpURLConnection) c;
+	}
+
 	private byte[] download() throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// HttpURLConnection does not follow a redirect to another protocol (http to https)
-		for (int i = 0; i < 5 && conn.getResponseCode() / 100 == 3; i++) {
-			URL next = new URL(conn.getURL(), conn.getHeaderField("Location"));
-			conn.disconnect();
-			conn = (HttpURLConnection) next.openConnection();
-		}
+		HttpURLConnection conn = openHttp(new URL(url));
 		try {
+			// HttpURLConnection does not follow a redirect to another protocol (http to https)
+			for (int i = 0; i < MAX_REDIRECTS && isRedirect(conn.getResponseCode()); i++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null)
+					throw new IOException("Redirect without location: " + url);
+				URL next = new URL(conn.getURL(), location);
+				conn.disconnect();
+				conn = openHttp(next);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode() + ": " + url);
 			InputStream in = conn.getInputStream();
